The multi-day request check delivers the daily answers in one order only, last day first, and every day holds exactly two rows. A merge that simply put each arriving day in front of the earlier ones would pass it, although it would scramble reports whose days answer in their natural order. The tests should be able to choose the order in which days answer and the rows each day holds. They should show that three days merge in day order for every arrival order, and also when days differ in length. All present checks stay.

The multi-day test today has a local function `ask`, which starts a request through `MultiDayRequest.multiDayVehRequest`, collects one stored answer per day and then runs them with `answers.reversed().forEach { it() }`. It returns the requested ranges together with the merged list. For three days the expected merge is 1, 10, 2, 20, 3, 30, and the comment above the loop concludes that merging follows day order, not arrival order. That conclusion is stronger than what the loop proves, because the loop only ever produces one arrival order.

The weakness shows when I imagine a wrong merge that puts each arriving day in front of what it already has. The answers arrive as day 3, day 2, day 1. The list grows from 3, 30 to 2, 20, 3, 30 and then to 1, 10, 2, 20, 3, 30. That is exactly the expected value, so the present check accepts a merge that knows nothing about days. Reversed delivery is the single order that hides this mistake.

If the same wrong merge receives the answers in the order 1, 2, 3, it ends with 3, 30, 2, 20, 1, 10. With the order 2, 3, 1 it ends with 1, 10, 3, 30, 2, 20. Both differ from the expected list. Reversed delivery still has its use, since it catches a merge that appends on arrival. What is needed is both kinds of order, and with only three days I can afford to run all six permutations instead of arguing about which ones matter.

The second limit is the data. Each day answers `listOf(asked.size, asked.size * 10)`, so every day has two rows. A merge that reserved two slots per day would also look right. Real days hardly ever have the same number of rows, so one case should use days of different lengths. I want the caller of `ask` to supply those rows when needed, while the [n, 10n] pattern remains the default, because it makes a wrong order easy to read in a failure message.

`ask` is local to one test, so other tests cannot reach it. I could put all the new assertions into that same test, but it would then cover day ranges, arrival orders and uneven days at once, and a failure would say little. I prefer to make `ask` a private function of the test class and give each question its own test. The `Vehicle` row moves into `ask` with it, since `ask` needs it for the request.

For the order I choose a `vararg` of day numbers counted from 1. A call that ends in `3, 2, 1` then states directly who answers when. A function that rearranges a list of lambdas would be closer to the present `reversed()`, but the reader would have to work out the result. There is no default order, because the order is the very thing these tests are about and should be stated at each call. The rows come last as a lambda parameter with a default, so the common calls stay short.

Naming days means that a stored answer has to be found by its day. Currently `Later` appends its lambda to a `MutableList`, so its position depends on when `enqueue` is called. If the requests were created in day order but enqueued in another, position and day would no longer match. I therefore give `Later` its day number and let it store the lambda in a map under that number. The day is `asked.size` after the range has been recorded, which is the same number that the present rows are built from.

An order chosen by hand can be wrong. If a call left out a day, the merge would probably never finish, and the test would fail with a null result that explains nothing. If it named a day that was never requested, the lookup would throw. Before running any answer, `ask` therefore compares the sorted days that have stored an answer with the sorted order. The mistake then appears as two short lists of day numbers, and a day named twice is caught in the same way.

The two existing assertions keep their ranges and expected lists. The three-day call passes `3, 2, 1`, which is what `reversed()` produces for three days, and the one-day call passes `1`. The `VehID` check runs for every request as before. The comment about last-day-first delivery moves into the test that uses that order, because `ask` itself no longer fixes one. The opening comment of the file also speaks of reverse order only, so it has to speak of any order instead.

The new order test loops over the six permutations of 1, 2 and 3 and expects 1, 10, 2, 20, 3, 30 each time. The assertion message includes the permutation, because otherwise a failure inside the loop would not say which arrival order caused it. For the case with uneven days I use 7 for day 1, then 5, 9, 4 for day 2 and 8, 1 for day 3, with the days answering 2, 3, 1. The expected result is 7, 5, 9, 4, 8, 1.

These values are deliberately not ascending, so a merge that sorted rows by value would give 1, 4, 5, 7, 8, 9 and fail. Appending on arrival would give 5, 9, 4, 8, 1, 7 and fail as well. Reserving two slots per day cannot hold the three rows of day 2. The longest day sits in the middle and answers first, so a merge that derived positions from the lengths of days already received would have to guess where day 2 starts.

I leave two situations out. A day with an empty list and a day that fails both depend on how `MultiDayRequest` treats them, and I would have to check that before writing an expectation; `onError` in the callback stays empty for now. I also do not assert that the result is reported only once, for the same reason. The new expectations rest on the rule that the present test already states, namely day order regardless of arrival, so they should hold if that rule is really implemented. If one of them fails, it points at a real ordering fault.

@@ -3,8 +3,8 @@
  * Covered are trip splitting by ACC state, running totals of ACC time, mileage to fuel and cost,
  * alert names and compass directions, and day-by-day merging in MultiDayRequest. Each calculation
  * runs first and setup(context) afterwards, because the display strings are built in setup from
- * the app's resources. The Later call stores each day's answer, so the test can deliver the days
- * in reverse order.
+ * the app's resources. The Later call stores each day's answer, so a test can deliver the days in
+ * any order it names.
  */
 package com.galsabex.vms
 
@@ -118,14 +118,17 @@
     }
 
     /** Answers when told to, so the days can answer in any order. */
-    private class Later<T>(private val data: List<T>, private val answers: MutableList<() -> Unit>) :
+    private class Later<T>(private val day: Int, private val data: List<T>,
+                           private val answers: MutableMap<Int, () -> Unit>) :
         Call<ApiResponseListBean<T>> {
         /**
          * enqueue only stores the answer; nothing reaches the callback until the test runs the
          * stored lambda.
          */
         override fun enqueue(callback: Callback<ApiResponseListBean<T>>) {
-            answers += { callback.onResponse(this, Response.success(ApiResponseListBean(data = data.toMutableList()))) }
+            answers[day] = {
+                callback.onResponse(this, Response.success(ApiResponseListBean(data = data.toMutableList())))
+            }
         }
         /**
          * The remaining Call members only satisfy the interface; execute and request throw if
@@ -140,32 +143,60 @@
         override fun timeout(): Timeout = Timeout.NONE
     }
 
+    /**
+     * Requests the range and returns the day ranges asked for and the merged rows. The days, counted
+     * from 1, answer in the given order. By default day n answers [n, 10n], so the merged list shows
+     * which day each value came from.
+     */
+    private fun ask(begin: String, end: String, vararg order: Int,
+                    rowsOfDay: (Int) -> List<Int> = { listOf(it, it * 10) }): Pair<List<String>, List<Int>?> {
+        val vehicle = rows<Vehicle>("""[{"id":"V12"}]""")[0]
+        val asked = mutableListOf<String>()
+        val answers = mutableMapOf<Int, () -> Unit>()
+        var merged: List<Int>? = null
+        MultiDayRequest.multiDayVehRequest(vehicle, begin.getDate(), end.getDate(), object : DataListCallback<Int> {
+            override fun onResult(result: ApiResponseListBean<Int>) { merged = result.data }
+            override fun onError(error: ApiErrorBean) {}
+        }) { map ->
+            assertEquals("V12", map["VehID"])
+            asked += "${map["BeginTime"]}..${map["EndTime"]}"
+            Later(asked.size, rowsOfDay(asked.size), answers)
+        }
+        // The order has to name every day exactly once, or a day would stay unanswered.
+        assertEquals(answers.keys.sorted(), order.sorted())
+        order.forEach { answers.getValue(it).invoke() }
+        return asked to merged
+    }
+
     @Test
     fun multiDayRequestAsksDayByDayAndMergesInDayOrder() {
-        val vehicle = rows<Vehicle>("""[{"id":"V12"}]""")[0]
-        fun ask(begin: String, end: String): Pair<List<String>, List<Int>?> {
-            val asked = mutableListOf<String>()
-            val answers = mutableListOf<() -> Unit>()
-            var merged: List<Int>? = null
-            MultiDayRequest.multiDayVehRequest(vehicle, begin.getDate(), end.getDate(), object : DataListCallback<Int> {
-                override fun onResult(result: ApiResponseListBean<Int>) { merged = result.data }
-                override fun onError(error: ApiErrorBean) {}
-            }) { map ->
-                assertEquals("V12", map["VehID"])
-                asked += "${map["BeginTime"]}..${map["EndTime"]}"
-                // Day n answers [n, 10n], so the merged list shows which day each value came from.
-                Later(listOf(asked.size, asked.size * 10), answers)
-            }
-            // Answers are delivered last day first, yet the expected merge is 1, 10, 2, 20, 3, 30,
-            // so merging follows day order, not arrival order.
-            answers.reversed().forEach { it() }
-            return asked to merged
-        }
+        // Answers are delivered last day first, yet the expected merge is 1, 10, 2, 20, 3, 30,
+        // so merging follows day order, not arrival order.
         assertEquals(listOf("2024-03-15 08:00:00..2024-03-15 23:59:59", "2024-03-16 00:00:00..2024-03-16 23:59:59",
             "2024-03-17 00:00:00..2024-03-17 06:00:00") to listOf(1, 10, 2, 20, 3, 30),
-            ask("2024-03-15 08:00:00", "2024-03-17 06:00:00"))
+            ask("2024-03-15 08:00:00", "2024-03-17 06:00:00", 3, 2, 1))
         // A range inside one day is asked once, with its own begin and end.
         assertEquals(listOf("2024-03-15 08:00:00..2024-03-15 09:00:00") to listOf(1, 10),
-            ask("2024-03-15 08:00:00", "2024-03-15 09:00:00"))
+            ask("2024-03-15 08:00:00", "2024-03-15 09:00:00", 1))
+    }
+
+    @Test
+    fun multiDayRequestMergesInDayOrderWhateverOrderTheDaysAnswerIn() {
+        // All six orders of three days. Last day first alone would also suit a merge that just puts
+        // each arriving day in front.
+        for (order in listOf(listOf(1, 2, 3), listOf(1, 3, 2), listOf(2, 1, 3), listOf(2, 3, 1),
+            listOf(3, 1, 2), listOf(3, 2, 1))) {
+            val (_, merged) = ask("2024-03-15 08:00:00", "2024-03-17 06:00:00", *order.toIntArray())
+            assertEquals("days answering in order $order", listOf(1, 10, 2, 20, 3, 30), merged)
+        }
+    }
+
+    @Test
+    fun multiDayRequestKeepsEachDayWholeWhenDaysDifferInLength() {
+        // The middle day has the most rows and answers first. The values do not rise, so sorting
+        // them would not give the expected list either.
+        val days = listOf(listOf(7), listOf(5, 9, 4), listOf(8, 1))
+        val (_, merged) = ask("2024-03-15 08:00:00", "2024-03-17 06:00:00", 2, 3, 1) { days[it - 1] }
+        assertEquals(listOf(7, 5, 9, 4, 8, 1), merged)
     }
 }
